An ISRC lookup for a track id containing a character outside the base-62 set currently turns the id into a wrong number, which can belong to a different track. Such an id should give no ISRC, while valid ids keep working as today.

The loop in getTrackIsrc decodes the part after the last colon by looking up each character with indexOf in the base-62 alphabet and adding the result to hexVal. For a character that is not in the alphabet, indexOf returns -1, and the loop adds that -1 as if it were a digit. Nothing stops there: hexVal is still converted to hexadecimal and goes into the path. The id "1-" shows the problem: '1' gives 1, then '-' gives 1×62-1 = 61, which is "3d" in hex. The valid id "Z" also decodes to 61, so a malformed id silently stands for another one. The single character "-" gives -1, so the hex string is "-1", which is no id at all.

I want the loop to stop at the first character that has no digit value and return null. With that, "1-" and "-" both end in null before hexString is computed, so no path is built from them. The id "10" still gives 62, or "3e", because the arithmetic for valid characters stays the same. The visible change for a caller is that a malformed id now gives null, where before the lookup went ahead with the wrong number.

I prefer null to an exception because the method looks up an optional value, and callers probably treat null as "no ISRC" already. Skipping the unknown character would be worse, since "1-" would then decode as "1" and again point at another id. Checking the whole id with a regular expression before the loop would work, but it would describe the same alphabet a second time. The index is already at hand in the loop, so I test it there. I also give the alphabet a name in a private companion object, with its digit order documented beside it, which keeps the loop readable.

A test should pin down that "1-" and "-" return null without a metadata read, and that "10" still leads to a path with "3e" at its end. An invalid character at the start, in the middle and at the end of an id deserves a case each, because the check runs for every character. An empty id never enters the loop, so it still decodes to zero, and I leave that as it is.

@@ -127,14 +127,18 @@
         // "spotify:track:abc" yields "abc". An id without a colon is used whole, because the
         // fallback is the input itself.
         val hexId = trackId.substringAfterLast(':', trackId)
-        // Decode the base-62 id (digits, then lower case, then upper case)
+        // Decode the base-62 id
         var hexVal = BigInteger.ZERO
         val base = BigInteger.valueOf(62L)
         for (c in hexId) {
+            val digit = BASE62_ALPHABET.indexOf(c)
+            // A character outside the alphabet has no digit value. Counting it as -1 would turn
+            // the id into a different one ("1-" would equal "Z"), so there is no ISRC to look up.
+            if (digit < 0) return null
             // Each character shifts the value one base-62 place. For example, "10" gives 1×62+0 =
             // 62, which is "3e" in hex.
             hexVal = hexVal.multiply(base)
-                .add(BigInteger.valueOf("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(c).toLong()))
+                .add(BigInteger.valueOf(digit.toLong()))
         }
         val hexString = hexVal.toString(16)
         // The hex string is passed through leftPadZeros(32) before it goes into the path.
@@ -176,4 +180,10 @@
         val track = toTrack(null, node) ?: throw DataMissingException("getTrack", "bad track")
         return track
     }
+
+    private companion object {
+        // The position of a character is its digit value: digits, then lower case, then upper
+        // case.
+        const val BASE62_ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    }
 }
